The web link text view takes its link colour from the layout and tints its start drawable with it only once, during construction. A screen that changes the link text colour later leaves the icon in the old colour, and an icon assigned later is not tinted at all. Let code read and change the link colour, and read, replace or clear the start drawable, after the view exists, with text and icon always matching. The tint must stay within the one view. Layout-only use and existing calls keep working as they do today.

The link colour and the icon tint are applied together in exactly one place, the `init` block. It calls `setLinkTextColor(color)` and then puts a `PorterDuffColorFilter` built from the same `color` on the drawable at `START_DRAWABLE_INDEX`. The `color` value is a local of that block, so nothing in the view connects the text colour and the icon once construction is over.

That is fine for a view configured entirely by its layout, but it is a gap for a view that changes at runtime. The inherited `setLinkTextColor` stays callable and affects only the text. The inherited compound drawable setters accept any icon and know nothing about the link colour. A screen that wants a matching pair has to build the same filter with `SRC_IN` itself, and it has to know that the start drawable is the one to tint.

Take a view whose layout gives it the colour 0xFF0000FF and a start icon. After construction both are blue. If code then calls `setLinkTextColor(0xFFFFFFFF.toInt())`, the text turns white and the icon keeps its blue filter. With the new `linkColor` property, assigning the same white value sets the link text colour and puts a new white filter on the start drawable, so both are white.

The second case is a view without a start icon in its layout. At construction `compoundDrawablesRelative.getOrNull(START_DRAWABLE_INDEX)` gives null, so no filter is set on anything. An icon supplied later through the inherited setters is drawn in its own colours, for example black beside blue text. With the new `startDrawable` property, the icon receives a filter in the current `linkColor` before it is placed, so it comes out blue.

I could override `setLinkTextColor` and the compound drawable setters instead, so that every route is tinted. I decide against that, because it would change the result for any code that already calls those setters and expects an icon in its own colours. The superclass constructor may also call such setters while it reads the layout, before this class has run its own initialisation. Two explicit properties leave the inherited methods alone, and they sit naturally beside `title`, which is already a property with a custom setter.

Neither property needs a backing field. `linkColor` reads `linkTextColors.defaultColor`, so it reports the right value even if someone has used the inherited setter in between. In that situation the icon still has its earlier tint until `linkColor` or `startDrawable` is assigned, and I accept this as the price of not overriding. A stored copy of the colour would be worse, because it could disagree with the text actually on screen.

Changing colours per view makes shared drawable state matter. Drawables loaded from the same resource can share their constant state, and the present code sets the filter without calling `mutate()`. With one fixed colour this is rarely noticeable, but with a white link on one view and a blue one on another, the two could overwrite each other's icon. The tinting helper therefore calls `mutate()` first. This also covers the icon that comes from the layout, so its tint no longer reaches other users of the same resource.

Replacing the start drawable must not disturb the others. The setter reads the current array and passes the top, end and bottom entries back unchanged, which is why the companion object needs three more indices. `setCompoundDrawablesRelative` expects bounds to be set already, so I give the new icon its intrinsic size. I avoid the variant that applies intrinsic bounds to all four, because it would resize the neighbours if they had custom bounds. Null simply clears the start slot. One limit belongs in the KDoc: moving to relative drawables discards any that were placed with absolute left or right positions.

In `init`, assigning `linkColor = color` replaces both the text colour call and the direct filter code, so construction and later changes go through the same setter. The resolved colour still comes from `ega_link_color` with `ega_hui_info` as the fallback, and the recycling of `styledAttributes` follows as before. Callers are unaffected: one screen helper calls `setLink`, and binding classes refer to the view by type, and neither depends on how the colour is applied. The link spans probably take their colour from the text paint, so the text itself needs no rebuilding when the colour changes.

Tests should pin down that assigning `linkColor` changes both the default colour of `linkTextColors` and the colour filter of the start drawable, and that it works when there is no start drawable. For `startDrawable`, they should check that a new icon gets the current colour, that the top, end and bottom drawables and their bounds survive, and that null clears only the start. One more test with two views that load the same icon and use different colours would guard the `mutate()` call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -13,6 +14,9 @@
 
 /**
  * Text View Web Link
+ *
+ * The link text and the start drawable share one colour. It is read from the layout and can be
+ * changed later with [linkColor]. Use [startDrawable] to replace the icon and keep it tinted.
  */
 class HuiTextViewWebLink @JvmOverloads constructor(
   context: Context,
@@ -30,6 +34,38 @@
       text = value
       // Runs on every assignment, because new text brings new link spans.
       stripUnderlines()
+    }
+
+  /**
+   * Colour of the link text and of the start drawable, as a colour int and not a resource id.
+   */
+  var linkColor: Int
+    get() = linkTextColors.defaultColor
+    set(value) {
+      setLinkTextColor(value)
+      tintDrawable(startDrawable, value)
+    }
+
+  /**
+   * Drawable at the start of the text, or null if there is none.
+   *
+   * A new drawable is shown in its intrinsic size and tinted with [linkColor]. The top, end and
+   * bottom drawables are kept. Drawables that were set with absolute left or right positions are
+   * discarded, see [setCompoundDrawablesRelative].
+   */
+  var startDrawable: Drawable?
+    get() = compoundDrawablesRelative.getOrNull(START_DRAWABLE_INDEX)
+    set(value) {
+      tintDrawable(value, linkColor)
+      // setCompoundDrawablesRelative expects that the bounds are already set.
+      value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+      val current = compoundDrawablesRelative
+      setCompoundDrawablesRelative(
+        value,
+        current[TOP_DRAWABLE_INDEX],
+        current[END_DRAWABLE_INDEX],
+        current[BOTTOM_DRAWABLE_INDEX]
+      )
     }
 
   /**
@@ -78,16 +114,24 @@
       R.styleable.HuiTextViewWebLink_ega_link_color,
       ContextCompat.getColor(context, R.color.ega_hui_info)
     )
-    setLinkTextColor(color)
-    // Only the start drawable is tinted. SRC_IN keeps its shape and replaces its colours with the
-    // link colour.
-    compoundDrawablesRelative.getOrNull(START_DRAWABLE_INDEX)
-      ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // Also tints the start drawable from the layout. The other drawables keep their colours.
+    linkColor = color
     // The TypedArray must be recycled once all values are read.
     styledAttributes.recycle()
   }
 
+  private fun tintDrawable(drawable: Drawable?, color: Int) {
+    // Without mutate() the tint could reach other views that use the same drawable resource.
+    // SRC_IN keeps the shape and replaces the colours with the given one.
+    drawable?.mutate()
+      ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
+
   private companion object {
+    // Positions in the array returned by compoundDrawablesRelative.
     const val START_DRAWABLE_INDEX = 0
+    const val TOP_DRAWABLE_INDEX = 1
+    const val END_DRAWABLE_INDEX = 2
+    const val BOTTOM_DRAWABLE_INDEX = 3
   }
 }
